The occupancy line on each booking summary card always lists children and infants, even when the room takes none, so an adults-only room shows zero entries. Mention children and infants only when the room allows at least one, so the card is easier to read.

getRoomGuestDetails builds one line from the maxtxt label, a colon and three pieces of text: adultHeader, childrenHeader and infantHeader. All three are appended unconditionally, each of the first two followed by a comma and the last by a space. Nothing there looks at whether sharing.noChildren or sharing.noInfant is zero. adultHeader puts the count in front of its label even in the branch for one or fewer, and the other two probably do the same, so a zero count still takes up room in the text.

I want the children and infant pieces to depend on their counts being above zero. The separators have to change with them: if I only skipped a piece, the fixed comma after the adults would be left dangling. Collecting the wanted pieces in a list and joining them with a comma and a space puts separators only between entries that are really there. Blanking the zero headers where they are computed would still leave the appends producing stray commas, so the decision belongs where the line is put together.

For a sharing with two adults, no children and no infants, the present lines give the label, "2" with the adult plural, then the children and infant texts with zero counts. The new lines stop after the adults, with no trailing comma. With two adults, no children and one infant, the children entry disappears and the infant follows the adults directly. With every count above zero, the same three entries appear in the same order, except that the space after the last one goes away.

I keep the adult entry in all cases, including zero, so the label is never followed by nothing. The counts themselves are only read, and the method still returns a String. A test should pin down adults only, adults with infants but no children, and all three groups present, checking the commas and the end of the text each time.

@@ -260,6 +260,10 @@
             }
         }
 
+        /**
+         * Builds the maximum-occupancy line. Adults are always listed, while children and infants
+         * appear only when the room allows at least one of them.
+         */
         private fun getRoomGuestDetails(sharing: Sharing, context: Context): String {
             val adultHeader =
                 if (sharing.noAdult > 1) "${sharing.noAdult} ${context.getString(R.string.adults)}" else "${sharing.noAdult} ${
@@ -282,9 +286,15 @@
 
             val header = StringBuilder()
             header.append(context.getString(R.string.maxtxt) + ": ")
-            header.append("${adultHeader}, ")
-            header.append("${childrenHeader}, ")
-            header.append("${infantHeader} ")
+            // Joining the entries keeps a skipped one from leaving a stray comma behind.
+            val guestEntries = mutableListOf(adultHeader)
+            if (sharing.noChildren > 0) {
+                guestEntries.add(childrenHeader)
+            }
+            if (sharing.noInfant > 0) {
+                guestEntries.add(infantHeader)
+            }
+            header.append(guestEntries.joinToString(", "))
             return header.toString()
         }
 
